The BAR list panel ignores what "Disable this and all higher BARs" says. Choosing it for a BAR hides only that BAR's own fields. Every higher BAR keeps showing its size, avalon address, hardwired and PCI address fields, even though that BAR no longer counts. The last pass also re-enables the address fields of any hidden BAR whose size has a width of 1 or more, so hidden controls end up enabled.

Once a BAR is disabled, it and every BAR above it should be hidden and have all their fields disabled. BARs below it should behave as they do now.

Today validate runs four passes, and each one looks at a single BAR in isolation. validateBarType reads uiPCIBarNType, matches it against EPCIBarType and switches. Disable and SelectType hide the five per-BAR fields, and every other type shows them and enables the size field. Nothing carries over from one BAR to the next. A BAR set to "Disable this and all higher BARs" therefore hides itself, while the BAR right above it is still handled only by its own type. If that type is a memory type, its fields stay visible.

The second problem sits in validateAvalonAddress, and the comment in validate already admits it. That pass runs last and decides the enabled flag of the avalon address, hardwired and PCI address fields from the bit width of the BAR size alone. A BAR that validateBarType just hid and disabled gets those three fields switched back on whenever its size string has a width of 1 or more. validatePCIAddress has the same weakness for uiBarNPCIAddress, which it enables whenever the hardwired flag is true, whether or not the BAR is in use. The result is controls that are hidden but enabled, which contradicts what the panel shows.

Here is a concrete case. BAR 0 is "32-bit Prefetchable Memory", BAR 1 is "Disable this and all higher BARs", and BAR 2 is still "32-bit Non-Prefetchable Memory" from an earlier edit, with a size whose width is 1 or more. Today BAR 2 falls into the default case, so its five fields are visible and its size field is enabled. The last pass then enables its avalon address, hardwired and PCI address fields. BAR 1 is hidden, but if its stored size also has a width of at least 1, its three address fields come back enabled. With the change, BAR 0 is handled exactly as before. BAR 1 is hidden with all fields disabled, and so is BAR 2, whatever its own type or size.

The cure is to decide once, before the passes run, which BARs are in use. Each pass then consults that decision instead of re-deriving something partial. I will add a boolean array with one flag per BAR. validate fills it right after storing the descriptor retriever, just as it already stores coreParameterDescriptor for the passes to use. The passes keep their signatures and their order, and the non-short-circuit &= still runs all four.

The rule for the flags is a single walk upward from BAR 0. Once a BAR's type is Disable, a latch is set, and that BAR and every later one are marked inactive. A BAR whose type is SelectType is inactive by itself but does not set the latch, because "Select Type to Enable" says nothing about higher BARs. NA and the memory and I/O types stay active unless the latch is set, which matches the way the default case treats them today.

To read the types in two places without copying the matching loop, I will lift it into a small helper that returns the matched EPCIBarType. It keeps the present behaviour exactly: it trims the constant's display text, ignores case, does not stop early so the last match wins, and returns null when nothing matches. The comment explaining the "32-Bit" versus "32-bit" matching moves with it.

The null case needs care. Today an unmatched type string reaches switch (ebarType) with null and throws. I do not want to change that silently for a BAR's own type. validateBarType will still switch on the matched constant with Disable and SelectType as explicit cases, so an unmatched value still fails there as before. In the flag walk, null is treated as active unless the latch is set, because that walk must not throw before the first pass has even run.

In validateBarType, the show and hide blocks repeat the same five descriptor lookups. I will move them into one private method that takes the BAR number and a shown flag. When shown, it sets the size field enabled and visible and makes the other four visible, which is the present default case. When hidden, it hides all five and disables the size, avalon address, hardwired and PCI address fields, which is the present Disable case. uiBarNPCIAddress stays untouched for enabling, as it is now. The switch then becomes hide for Disable and SelectType and, in the default case, shown exactly when the BAR's flag is true.

I considered merging the active check into validateBarType alone and leaving the later passes as they are. That would not work, because validatePCIAddress and validateAvalonAddress run afterwards and would overwrite the enabled flags. The other option, reordering the passes so validateBarType runs last, would break the documented order and the expectation that the bit-width pass decides the enabled state of visible BARs. Consulting the flag in each pass is the smallest change that keeps every pass's meaning for active BARs.

validatePCIAddress still reads the hardwired value for every BAR as before, and now enables uiBarNPCIAddress only when the BAR is active and hardwired. validateAvalonAddress enables its three fields only when the BAR is active and the bit width is 1 or more. Because the && short-circuits, the size string of an inactive BAR is no longer parsed. getBitWidth throws on short or non-numeric strings, so a stale size left on a disabled BAR can no longer make the pass fail. For active BARs the parse happens as it does today, and the local barSize goes away.

The expansion ROM stays out of this. It is not one of the numbered BARs, and "Disable this and all higher BARs" is about the BAR list, so its matching and its size field stay as they are. validateLegalBarType also stays as it is, because legal types should stay selectable even on a BAR above a disabled one. Otherwise the user could not re-enable it by changing the lower BAR back.

Comments need to follow. The header comment describes the second, third and fourth passes purely by type, hardwired flag and bit width, and will mention the active marking. The comment in validate that says a disabled BAR's fields are enabled again if its size has a width of 1 or more becomes false and gets replaced. The comments in validatePCIAddress and validateAvalonAddress also change to say the BAR must be active. The only caller constructs the validator with no arguments, and the public surface, validate and setMessageLogger, keeps its signatures, so nothing outside the class changes.

A test should pin down several things. With BAR 1 set to Disable, every BAR above it ends up invisible and disabled even when its own type is a memory type and its size has a width of 1 or more. BAR 0 keeps today's behaviour. A SelectType BAR hides itself but leaves a higher memory BAR visible. uiBarNPCIAddress is disabled on a hardwired BAR above a disabled one. A size string that getBitWidth cannot parse on an inactive BAR no longer throws. With no BAR set to Disable or SelectType, every flag matches what the current code produces.

@@ -3,10 +3,13 @@
  * legal ranges and the enabled and visible flags of parameter descriptors. validate stores the
  * descriptor retriever and runs four passes in order. The first copies each BAR's legal types from
  * its p_pcie_bar_type_bar_N descriptor and fixes the expansion ROM choices to Disable and Enable.
- * The second shows or hides each BAR's detail fields by its selected type. The third enables each
- * BAR's PCI address field only when that BAR is hardwired. The fourth enables or disables the
- * address fields by the bit width of the BAR size. Every pass returns true, so the result is false
- * only when the retriever is null. The two private enums map the display strings held by the type
+ * Before the passes run, each BAR is marked active or inactive: a BAR is inactive when its type is
+ * Disable or SelectType, or when any lower BAR is set to "Disable this and all higher BARs". The
+ * second pass shows the detail fields of active BARs and hides those of inactive ones. The third
+ * enables each active BAR's PCI address field only when that BAR is hardwired. The fourth enables
+ * the address fields of an active BAR by the bit width of its size and keeps those of an inactive
+ * BAR disabled. Every pass returns true, so the result is false only when the retriever is null.
+ * The two private enums map the display strings held by the type
  * parameters back to constants.
  */
 package com.torrazo.megacore.pcie.model.validators;
@@ -33,6 +36,11 @@
 public class PCIEUIValidatorBarTable implements IValidator {
 	private IMessageLogger logger;
 	private ICoreParameterDescriptorRetriever coreParameterDescriptor = null;
+	/**
+	 * One flag per BAR, filled by validate before the passes run; true when the BAR's fields may
+	 * be shown and enabled.
+	 */
+	private boolean[] activeBars = new boolean[IPCIECompilerCoreParameters.NUMBER_OF_BARS];
 	private final ParameterDescriptor.Range rangePrefetchable64 = new ParameterDescriptor.Range(
 			"64-bit Prefetchable Memory",
 			"64-bit Prefetchable Memory");
@@ -64,6 +72,9 @@
 		// Must be stored before any pass runs, since every descriptor lookup goes through this
 		// field.
 		this.coreParameterDescriptor = coreParameterDescriptor;
+		// Decided once from the stored BAR types so that every pass agrees on which BARs are in
+		// use.
+		this.activeBars = findActiveBars(parameters);
 		boolean result = true;
 		// The non-short-circuit &= runs all four passes whatever the earlier ones return.
 		result &= validateLegalBarType(parameters);
@@ -73,11 +84,49 @@
 		result &= validatePCIAddress(parameters);
 
 		// Runs last, so the enabled flags it sets for the avalon address, hardwired and PCI
-		// address fields replace those set by validateBarType. A disabled BAR stays hidden, but
-		// those fields are enabled again if its size has a width of 1 or more.
+		// address fields replace those set by validateBarType. Those fields of an inactive BAR
+		// stay disabled whatever its size.
 		result &= validateAvalonAddress(parameters);
 
 		return result;
+	}
+
+	/**
+	 * Marks each BAR active or inactive. Once a BAR is set to "Disable this and all higher BARs",
+	 * that BAR and every BAR above it are inactive; a BAR still set to SelectType is inactive on
+	 * its own without affecting higher BARs.
+	 */
+	private boolean[] findActiveBars(IPCIECompilerCoreParameters parameters) {
+		boolean[] active = new boolean[IPCIECompilerCoreParameters.NUMBER_OF_BARS];
+		boolean higherDisabled = false;
+
+		for (int barNumber = 0; barNumber < IPCIECompilerCoreParameters.NUMBER_OF_BARS; barNumber++) {
+			EPCIBarType ebarType = parseBarType(parameters.getValue("uiPCIBar"
+					+ barNumber + "Type", String.class));
+			if (ebarType == EPCIBarType.Disable) {
+				higherDisabled = true;
+			}
+			active[barNumber] = !higherDisabled && ebarType != EPCIBarType.SelectType;
+		}
+
+		return active;
+	}
+
+	/**
+	 * Maps a stored BAR type string to its constant; null when nothing matches.
+	 */
+	private EPCIBarType parseBarType(String barType) {
+		EPCIBarType ebarType = null;
+		Enum[] enumValues = EPCIBarType.class.getEnumConstants();
+
+		// Matching trims the constant's display text and ignores case, so "32-bit Prefetchable
+		// Memory" matches Prefectable32, whose text is "32-Bit Prefetchable Memory". The loop
+		// does not stop early, so the last match wins.
+		for (Enum myenum : enumValues) {
+			if ((myenum.toString().trim()).equalsIgnoreCase(barType))
+				ebarType = Enum.valueOf(EPCIBarType.class, myenum.name());
+		}
+		return ebarType;
 	}
 
 
@@ -113,58 +162,21 @@
 		String barType;
 
 		for (int barNumber = 0; barNumber < IPCIECompilerCoreParameters.NUMBER_OF_BARS; barNumber++) {
-			barType = parameters.getValue("uiPCIBar" + barNumber + "Type", String.class);
-			IParameterDescriptorInstance pd_bar_size = getParameterDescriptor("p_pcie_bar_size_bar_"
-					+ barNumber);
-			IParameterDescriptorInstance pd_avalon_address = getParameterDescriptor("p_pci_bar_"
-					+ barNumber + "_avalon_address");
-			IParameterDescriptorInstance pd_hardwired = getParameterDescriptor("p_pci_bar_"
-					+ barNumber + "_hardwired");
-			IParameterDescriptorInstance pd_pci_address = getParameterDescriptor("p_pci_bar_"
-					+ barNumber + "_pci_address");
-			IParameterDescriptorInstance pd_uiBar0PCIAddress = getParameterDescriptor("uiBar"
-					+ barNumber + "PCIAddress");
-
-			EPCIBarType ebarType = null;
-			Enum[] enumValues = EPCIBarType.class.getEnumConstants();
-
-			// Matching trims the constant's display text and ignores case, so "32-bit Prefetchable
-			// Memory" matches Prefectable32, whose text is "32-Bit Prefetchable Memory". The loop
-			// does not stop early, so the last match wins.
-			for (Enum myenum : enumValues) {
-				if ((myenum.toString().trim()).equalsIgnoreCase(barType))
-					ebarType = Enum.valueOf(EPCIBarType.class, myenum.name());
-			}
-
-			// Disable and SelectType hide all five per-BAR fields. Every other type shows them but
+			EPCIBarType ebarType = parseBarType(parameters.getValue("uiPCIBar"
+					+ barNumber + "Type", String.class));
+
+			// Disable and SelectType hide all five per-BAR fields, and so does any type on a BAR
+			// above one set to "Disable this and all higher BARs". Every other BAR shows them but
 			// enables only the size field, leaving the other enabled flags to the later passes.
 			switch (ebarType) {
 			case Disable:
-			case SelectType: {
-
-				pd_bar_size.setEnabled(false);
-				pd_bar_size.setVisible(false);
-				pd_avalon_address.setEnabled(false);
-				pd_avalon_address.setVisible(false);
-				pd_hardwired.setEnabled(false);
-				pd_hardwired.setVisible(false);
-				pd_pci_address.setEnabled(false);
-				pd_pci_address.setVisible(false);
-				pd_uiBar0PCIAddress.setVisible(false);
-			}
+			case SelectType:
+				setBarFieldsShown(barNumber, false);
 				break;
-			default: {
-				pd_bar_size.setEnabled(true);
-				pd_bar_size.setVisible(true);
-				pd_avalon_address.setVisible(true);
-				pd_hardwired.setVisible(true);
-				pd_pci_address.setVisible(true);
-				pd_uiBar0PCIAddress.setVisible(true);
+			default:
+				setBarFieldsShown(barNumber, activeBars[barNumber]);
 				break;
 			}
-
-			}
-
 		}
 
 		barType = parameters.getValue("uiExpROMType", String.class);
@@ -198,6 +210,35 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the five per-BAR fields. A shown BAR gets an enabled size field; a hidden BAR
+	 * has its size, avalon address, hardwired and PCI address fields disabled as well.
+	 */
+	private void setBarFieldsShown(int barNumber, boolean shown) {
+		IParameterDescriptorInstance pd_bar_size = getParameterDescriptor("p_pcie_bar_size_bar_"
+				+ barNumber);
+		IParameterDescriptorInstance pd_avalon_address = getParameterDescriptor("p_pci_bar_"
+				+ barNumber + "_avalon_address");
+		IParameterDescriptorInstance pd_hardwired = getParameterDescriptor("p_pci_bar_"
+				+ barNumber + "_hardwired");
+		IParameterDescriptorInstance pd_pci_address = getParameterDescriptor("p_pci_bar_"
+				+ barNumber + "_pci_address");
+		IParameterDescriptorInstance pd_uiBar0PCIAddress = getParameterDescriptor("uiBar"
+				+ barNumber + "PCIAddress");
+
+		pd_bar_size.setEnabled(shown);
+		pd_bar_size.setVisible(shown);
+		pd_avalon_address.setVisible(shown);
+		pd_hardwired.setVisible(shown);
+		pd_pci_address.setVisible(shown);
+		pd_uiBar0PCIAddress.setVisible(shown);
+		if (!shown) {
+			pd_avalon_address.setEnabled(false);
+			pd_hardwired.setEnabled(false);
+			pd_pci_address.setEnabled(false);
+		}
+	}
+
 	private boolean validatePCIAddress(IPCIECompilerCoreParameters parameters) {
 		IParameterDescriptorInstance pd;
 
@@ -207,9 +248,9 @@
 			boolean isHardwired = parameters.getValue("p_pci_bar_"
 					+ barNumber + "_hardwired", boolean.class)
 					.booleanValue();
-			// The hardwired flag decides only whether uiBarNPCIAddress can be edited; whether it
-			// is visible was already set by validateBarType.
-			if (isHardwired) {
+			// uiBarNPCIAddress can be edited only on an active, hardwired BAR; whether it is
+			// visible was already set by validateBarType.
+			if (activeBars[barNumber] && isHardwired) {
 				pd.setEnabled(true);
 			} else {
 				pd.setEnabled(false);
@@ -220,12 +261,13 @@
 	}
 
 	private boolean validateAvalonAddress(IPCIECompilerCoreParameters parameters) {
-		int barSize;
 		for (int barNumber = 0; barNumber < IPCIECompilerCoreParameters.NUMBER_OF_BARS; barNumber++) {
-			barSize = getBitWidth(parameters.getValue("p_pcie_bar_size_bar_" + barNumber, String.class));
-			// N/A and Auto give 0 and disable the three fields; any size with a width of 1 or more
-			// enables them.
-			if (barSize < 1) {
+			// An inactive BAR keeps the three fields disabled and its size is not read. For an
+			// active BAR, N/A and Auto give 0 and disable the fields; any size with a width of 1
+			// or more enables them.
+			boolean enable = activeBars[barNumber]
+					&& getBitWidth(parameters.getValue("p_pcie_bar_size_bar_" + barNumber, String.class)) >= 1;
+			if (!enable) {
 				getParameterDescriptor("p_pci_bar_"
 						+ barNumber + "_avalon_address").setEnabled(false);
 				getParameterDescriptor("p_pci_bar_"
